The welcome slider only sets its Back/Next buttons and its page counter when the page changes, not when it is first shown. On the first page, the Back button therefore shows whatever the layout gives it instead of being hidden and disabled. If the slider's view is built again on the same fragment, the remembered page can be stale. Pressing Next then jumps past a page. Whether Next leaves the slider also depends on the button's text rather than the page the pager is on. The controls should match the pager's real page from the moment the view appears.

Today, onCreateView draws the dots for page 0 by calling setAddDots(0) directly. All the other page-dependent state lives inside onPageSelected: mCurPage, whether Back is enabled and visible, and the Back/Next labels. That listener only runs when the page changes. So when the slider first appears, nothing has told the buttons which page they are on. Their labels, visibility and enabled state come straight from the layout. The comment on the Back button, which says it is disabled and hidden on page 0, is only true once the user has come back to page 0 by swiping or pressing.

The more serious part is mCurPage. It is a field of the fragment, not of the view. MainActivity keeps a single CFragmentNewwelcomeSlide in a field and reuses it, so onCreateView can probably run more than once on the same instance. The second time, a fresh ViewPager starts at item 0 and the dots are drawn for 0. But mCurPage still holds whatever the last onPageSelected wrote.

Take a user who reached the last page, so mCurPage is 2, and whose slider view is then built again. The pager shows page 0. The Next label is probably the layout's default rather than "Start". Pressing Next calls setCurrentItem(mCurPage+1), which is setCurrentItem(3). ViewPager clamps that to the last item, so the user lands on page 2 and never sees page 1. Pressing Back in the same state would ask for item 1 while page 0 is on screen.

The root cause is that one piece of state is set in two places. I will move everything onPageSelected does into one private method, setShowPage(int page). That method rebuilds the dots, stores the page in mCurPage and sets both buttons. onPageSelected will just call it. onCreateView will also call it once, after the listener is attached, with mSlideViewpager.getCurrentItem() rather than a literal 0. For a freshly inflated pager that value is 0. If the pager's saved state is restored to another item afterwards, ViewPager probably reports that through onPageSelected, since the listener is already in place. Either way the same method does the work.

I prefer this over simply resetting mCurPage to 0 in onCreateView and copying the page-0 button settings there. That would leave two copies of the button rules that could drift apart. It would also still assume the pager always starts at 0. With one method, the direct setAddDots(0) call in onCreateView and its comment about the listener are no longer needed.

The Next button's click handler also decides between "go forward" and "leave the slider" by comparing its own text with "Start". Once mCurPage reliably reflects the page on screen, the decision can rest on the page instead. The handler will leave when mCurPage equals mDots.length - 1 and otherwise move to mCurPage+1. That is the same condition setShowPage uses to choose the "Start" label, so label and behaviour cannot disagree. mDots is always built before any click, because setShowPage runs inside onCreateView. The comment above the handler and the doc comment on mCurPage both describe the old arrangement, and I will reword them.

Some things stay as they are. There are still three dots, and setAddDots is unchanged. The labels are still "Next", "Start", "Back" and the empty string, with the same enabled and visibility settings per page. Pressing Next on the last page still calls setCurFragmentToSearchStart via MainActivity. On a first-time slider the visible difference is that Back starts disabled and invisible on page 0, as its comment already claims.

After the change, the repeated-view example reads differently. setShowPage(0) sets mCurPage to 0, hides Back and labels Next as "Next". Pressing Next calls setCurrentItem(1) and shows page 1. A test should cover this: build the view, move to the last page, build the view again on the same fragment, then press Next and expect page 1. It should also check that on the first display Back is disabled and invisible and Next reads "Next". On the last page, pressing Next should still trigger the switch to the search start screen.

@@ -31,7 +31,8 @@
     ViewPager.OnPageChangeListener mViewlistener;
     private Button mNextBut,mPrevBut;
     /**
-     * Set only by onPageSelected; it stays 0 until the first page change.
+     * Set only by setShowPage, both when the view is built and on every page change, so it
+     * always matches the page the pager shows.
      */
     private int mCurPage;
     public CFragmentNewwelcomeSlide() {
@@ -42,12 +43,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView= inflater.inflate(R.layout.fragment_newwelcome_slide, container, false);
         setBuidlBasicElements();
-        // The dots for page 0 are drawn here because the listener only reacts to later page
-        // changes.
-        setAddDots(0);
         setBuildButtonControl();
         setFormPagingControl();
+        // The listener only reacts to later page changes, and mCurPage may still hold the page
+        // of an earlier view, so dots, buttons and mCurPage are set here from the pager itself.
+        setShowPage(mSlideViewpager.getCurrentItem());
         return mView;
+    }
+
+    /**
+     * Brings the dots, mCurPage and the Back/Next buttons in line with the given page.
+     */
+    private void setShowPage(int page) {
+        setAddDots(page);
+        mCurPage = page;
+        if (mCurPage == 0) {
+            mNextBut.setEnabled(true);
+            mPrevBut.setEnabled(false);
+            mPrevBut.setVisibility(View.INVISIBLE);
+            mNextBut.setText("Next");
+            mPrevBut.setText("");
+        } else if (mCurPage == mDots.length - 1) {
+            mNextBut.setEnabled(true);
+            mPrevBut.setEnabled(true);
+            mPrevBut.setVisibility(View.VISIBLE);
+            mNextBut.setText("Start");
+            mPrevBut.setText("Back");
+        } else {
+            mNextBut.setEnabled(true);
+            mPrevBut.setEnabled(true);
+            mPrevBut.setVisibility(View.VISIBLE);
+            mNextBut.setText("Next");
+            mPrevBut.setText("Back");
+        }
     }
 
     private void setBuidlBasicElements() {
@@ -65,9 +93,9 @@
         mNextBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice depends on the label text, so the labels set in onPageSelected decide
-                // whether a press moves forward or leaves the slider.
-                if (mNextBut.getText().toString().equals("Start"))
+                // The choice depends on the current page, the same test setShowPage uses to label
+                // this button "Start", so a press on the last page leaves the slider.
+                if (mCurPage == mDots.length - 1)
                     ((MainActivity)getActivity()).setCurFragmentToSearchStart();
                 else
                     mSlideViewpager.setCurrentItem(mCurPage+1);
@@ -87,28 +115,7 @@
         mViewlistener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                setAddDots(i);
-                mCurPage = i;
-                if (mCurPage == 0) {
-                    mNextBut.setEnabled(true);
-                    mPrevBut.setEnabled(false);
-                    mPrevBut.setVisibility(View.INVISIBLE);
-                    mNextBut.setText("Next");
-                    mPrevBut.setText("");
-                } else if (mCurPage == mDots.length - 1) {
-                    mNextBut.setEnabled(true);
-                    mPrevBut.setEnabled(true);
-                    mPrevBut.setVisibility(View.VISIBLE);
-                    mNextBut.setText("Start");
-                    mPrevBut.setText("Back");
-                } else {
-                    mNextBut.setEnabled(true);
-                    mPrevBut.setEnabled(true);
-                    mPrevBut.setVisibility(View.VISIBLE);
-                    mNextBut.setText("Next");
-                    mPrevBut.setText("Back");
-                }
+                setShowPage(i);
             }
 
             @Override
